When every download for a group avatar fails, the last callback still composes an avatar from an array of nothing but null slots. It then hands that empty picture off to be cached under the group's URL string and shown. Worse, whether the result is treated as a success or a failure depends only on how the last download ended, not on the group as a whole. The completion should judge the whole group. If nothing was loaded, it should leave the view alone and cache nothing. Otherwise it should report a partial or complete result.

Today each callback owns one slot of the shared `bitmaps` array, and all of them share `counter`. Both `onFailure` and `onSuccess` carry their own copy of the completion block. Each copy increments the counter, checks `counter.incrementAndGet() >= count`, and bails out if `view.currentUrl` no longer equals `url`. Otherwise it calls `BitmapUtil.createGroupAvatar` and passes the result to `BitmapUtil.runOnWorker`. The only difference between the two copies is the runnable they pick: `CircleFailureRunnable` in the failure path and `CircleSuccessRunnable` in the success path. In the rest of the program both runnables cache the composed bitmap under `loader.url` and set it on the view.

That structure has two weaknesses. First, the runnable is chosen by the outcome of whichever download happens to finish last. That has nothing to do with how the group as a whole went. Second, nothing stops composition when every slot is empty. The failed composite is then cached, so later binds of the same URL string probably hit the cache and never retry the downloads.

Here are two cases under the present lines. Take `count` 3, where the first download fails and the other two succeed, and the success finishes last. The avatar is composed from two bitmaps and one null, and `CircleSuccessRunnable` receives it, as if nothing went wrong. If the failure had finished last instead, the same picture would go to `CircleFailureRunnable`. Now take `count` 2 with both downloads failing. The second failure composes from `{null, null}` and hands that blank result to `CircleFailureRunnable`, which caches it under `url`.

I want one completion path that looks at the array once the last callback arrives. The counter already gives the necessary ordering. Each success writes its slot before incrementing, and the atomic increment publishes that write to whichever callback sees the final count. So the last callback can safely count the non-null slots. If none are filled, it logs in the same `Logger.debug` style and returns without composing. If fewer than `count` are filled, it composes and uses `CircleFailureRunnable`. If all are filled, it uses `CircleSuccessRunnable`. I compare against `count` rather than `bitmaps.length`, because `count` is what the counter is measured against. Slots beyond it are never written, so the number of filled slots cannot exceed `count`.

I considered keeping the two copies and bolting a slot scan onto each, but that would duplicate the new logic too. A private method called from both overrides removes the duplication and keeps `super.onFailure` and `super.onSuccess` where they are. Another idea is a second shared counter for failures. That would change the constructor that `WebImageView` calls, and the null slots already carry the same information. So the constructor and all fields stay as they are. The slot assignment in `onSuccess` also keeps happening before the shared increment.

A success that delivers a null bitmap now leaves its slot empty and counts as missing. Before, it still selected `CircleSuccessRunnable`. I think that is the honest reading, since nothing usable arrived for that slot. The stale-URL check stays ahead of everything else. It keeps the same message and still returns before any composition, so a view that has moved on never pays for composing. The `>= count` threshold is kept too. The check is simply inverted into an early return, so the behaviour for `count` 1, or for any extra late completions, does not change.

Under the new lines, the first example gives 2 loaded slots out of 3, so it composes and goes to `CircleFailureRunnable` whichever callback is last. The second example finds 0 loaded slots, logs, and returns. Nothing is composed, cached or set, so the view keeps what it already shows. The header comment currently says the last callback always composes. I rewrite it to describe the empty-group case and the way the runnable is chosen. The inline example in `onFailure` stays accurate, because one failure out of three still composes.

A test should pin four cases, each with a view whose `currentUrl` matches. With every download succeeding, exactly one `CircleSuccessRunnable` is scheduled. With a mix, exactly one `CircleFailureRunnable` is scheduled, whatever the completion order. With every download failing, nothing reaches `BitmapUtil.runOnWorker` and `createGroupAvatar` is never called. With a changed `currentUrl`, nothing is scheduled either. Running the mixed case with the failure both first and last shows that the choice no longer depends on order.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of one download per sub-URL of a group avatar. Each callback instance owns
  * one slot of a shared bitmap array and shares an AtomicInteger with its siblings. Whichever
- * callback completes last, by success or failure, composes the avatar from the array and hands
- * caching and display to a runnable via BitmapUtil.runOnWorker. It skips that step if the view has
- * moved on to another URL string.
+ * callback completes last, by success or failure, looks at the whole array: if no slot was filled it
+ * leaves the view alone and caches nothing; otherwise it composes the avatar and hands caching and
+ * display to a runnable via BitmapUtil.runOnWorker, a success runnable when every slot was filled
+ * and a failure runnable when some are missing. It skips all of this if the view has moved on to
+ * another URL string.
  */
 package com.fenvirel.view;
 
@@ -37,21 +39,47 @@
         this.url = url;
     }
 
+    private void complete()
+    {
+        if(counter.incrementAndGet() < count)
+        {
+            return;
+        }
+        if(url.equals(view.currentUrl) == false) {
+            Logger.debug("circle url is not same,return old = %s urls = %s", view.currentUrl, url);
+            return;
+        }
+        int loaded = 0;
+        for(Bitmap slot : bitmaps)
+        {
+            if(slot != null)
+            {
+                loaded++;
+            }
+        }
+        if(loaded == 0)
+        {
+            Logger.debug("circle all downloads failed, keep current image urls = %s", url);
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.createGroupAvatar(bitmaps, view.maxBitmapSize, view.getResources().getColor(R.color.avatar_border), view.getResources().getColor(R.color.avatar_background));
+        if(loaded < count)
+        {
+            BitmapUtil.runOnWorker(new CircleFailureRunnable(this, bitmap));
+        }
+        else
+        {
+            BitmapUtil.runOnWorker(new CircleSuccessRunnable(this, bitmap));
+        }
+    }
+
     @Override
     public void onFailure(int errorNo, String errorMessage)
     {
         super.onFailure(errorNo, errorMessage);
         // Failures count toward completion too, and their array slot stays null. Example: with
         // count 3 and one failed download, the third completion still composes the avatar.
-        if(counter.incrementAndGet() >= count)
-        {
-            if(url.equals(view.currentUrl) == false) {
-                Logger.debug("circle url is not same,return old = %s urls = %s", view.currentUrl, url);
-                return;
-            }
-            Bitmap bitmap = BitmapUtil.createGroupAvatar(bitmaps, view.maxBitmapSize, view.getResources().getColor(R.color.avatar_border), view.getResources().getColor(R.color.avatar_background));
-            BitmapUtil.runOnWorker(new CircleFailureRunnable(this, bitmap));
-        }
+        complete();
     }
     @Override
     public void onSuccess(final Bitmap b)
@@ -60,14 +88,6 @@
         // The slot is filled before the shared counter is incremented, so the callback that
         // completes last sees this bitmap.
         bitmaps[index] = b;
-        if(counter.incrementAndGet() >= count)
-        {
-            if(url.equals(view.currentUrl) == false) {
-                Logger.debug("circle url is not same,return old = %s urls = %s", view.currentUrl, url);
-                return;
-            }
-            Bitmap bitmap = BitmapUtil.createGroupAvatar(bitmaps, view.maxBitmapSize, view.getResources().getColor(R.color.avatar_border), view.getResources().getColor(R.color.avatar_background));
-            BitmapUtil.runOnWorker(new CircleSuccessRunnable(this, bitmap));
-        }
+        complete();
     }
 }
